When the right pane's back stack rebuilds a previous screen, that screen gets the participant id and sport of the screen being left rather than the ones it was first shown with. A history entry stores only the fragment arguments, so going from a screen for one sport to a screen for another and pressing back brings the old screen up under the wrong sport. Each entry in the history should remember the participant id and sport of its screen and bring them back when it is popped. Entries that have no such record should behave as they do now.

The stack in this activity is an ArrayList of Bundle kept in the intent extras under ARG_RIGHT_PANE_STACK, with the top at the end. Each element is only the FRAGMENT_ARGUMENTS_BUNDLE of a screen that was left. addAndGetStack takes that bundle out of the activity's own extras, refreshes the fragment's saved state into it and appends it. Nothing else about the screen goes onto the stack.

The participant id and the sport travel beside the fragment arguments as separate extras, ARG_EVENT_PARTICIPANT_ID and ARG_SPORT_ID, which the fragment-based fillIntent sets for every launch. When a screen is pushed, those two extras stay behind in the old intent and are lost once the activity finishes.

On back, onBackPressed calls the stack-based fillIntent with getDay() and the current sport id, or -1 without a sport, and the comment there says "set same day and sport". That overload pops the top bundle and writes the given participant id and sport unchanged into the new intent. So the rebuilt screen always inherits the values of the screen being left, never its own.

Here is a concrete case. Screen A is open with participant 7 and sport 3. Code elsewhere launches screen B through fillIntent with participant 9 and sport 5. The REORDER_TO_FRONT flag delivers that to onNewIntent, the fragments differ, and addAndGetStack pushes A's arguments, so B's activity has stack [A]. Pressing back on B calls fillIntent(intent, [A], getDay(), 5). A comes back with sport 5 and whatever getDay() gives on B, which is probably derived from participant 9. A never gets 7 and 3 back. With the new behaviour, A comes back with 7 and 3.

The fix is to record the two values with the entry when it is pushed and restore them when it is popped. There are two ways to do that. One is a pair of parallel int lists in separate extras. The other is to put the values inside the entry bundle itself. The stack does not stay inside this activity: switchToLandscape hands it to the event list activity, which probably rebuilds the right pane from it and may send it back through the stack-based fillIntent. A parallel list would be dropped on that round trip, or would drift out of line with the bundles. Keys inside the entry travel with it wherever the list goes, and the list stays an ArrayList of Bundle for every holder. So I keep two new private keys inside the entry bundle, named ARG_STACK_ENTRY_PARTICIPANT_ID and ARG_STACK_ENTRY_SPORT_ID so they do not collide with fragment arguments.

Both pushes, from onNewIntent and from switchToLandscape, go through addAndGetStack with getIntent().getExtras(). That is where the values belong. The extras bundle is the same one the two ids were put into, so a small static helper copies ARG_EVENT_PARTICIPANT_ID and ARG_SPORT_ID into the entry when the extras contain them. It checks containsKey rather than testing for -1, because -1 is a real sport value meaning "no sport". If the extras lack a value, the helper removes any stale key from the entry, so an old record cannot outlive the screen. The helper returns early for a null entry. Today a missing arguments bundle is pushed as null, and that must not turn into a NullPointerException now.

Restoring belongs in the stack-based fillIntent, not in onBackPressed. That method already pops the entry, and the event list activity probably uses it for the same job. There the participant id and sport parameters become fallbacks. If the popped entry carries a recorded value, that value goes into the intent; otherwise the passed one does, exactly as now. Its signature stays the same, so callers keep compiling.

A second helper reads a recorded value and also removes it from the entry. The popped bundle becomes the new activity's FRAGMENT_ARGUMENTS_BUNDLE and is handed to StackFragment, so it should hold only the fragment's own arguments. Removing the keys also keeps the argument bundle the same as one built by StackFragment.makeArguments, so whatever compareFragment inspects is unaffected. If that screen is pushed again later, addAndGetStack writes fresh values from the intent extras, which the stack-based fillIntent has just set to the restored ones, so the record stays consistent.

The synthetic relaunch in onBackPressed otherwise stays as it is. It still sets FLAG_STACK_SYNTHETIC, still computes sportId from getSport() with -1 as the fallback, and still passes getDay(). Only the comment "set same day and sport" becomes false, and it should say these are fallbacks for an entry without a record. The class header and the comments in onNewIntent and switchToLandscape describe what a push stores, so I update them to mention the recorded participant and sport.

Now the edge cases. An entry pushed before this change, or built by code that never calls addAndGetStack, has no keys. It is restored with the fallbacks, which is today's behaviour. An entry whose screen was launched without ARG_SPORT_ID records only the participant, and the sport falls back. A recorded sport of -1 is restored as -1, which matches how the original screen was shown.

There is a subtler case when the stack goes to landscape. switchToLandscape pushes the current screen with its values, and the event list activity receives bundles that carry the two extra keys. If it sends them back through the stack-based fillIntent, they are restored and stripped there. If instead it feeds a bundle straight into StackFragment, the fragment sees two extra ints among its arguments, which is probably harmless. That consumer still has to be checked.

The fragment-based fillIntent overloads do not change, so a bundle built from fillIntent(intent, fragment, null, arguments, 7, -1) is the same as before and holds none of the new keys. The back-press path still starts a RightPaneActivity with FLAG_STACK_SYNTHETIC set to true. The stack order, the popping of the last element and the mutation of the passed list all stay as they are.

A test should pin down four things. First, a push followed by a back press launches the previous screen with its own participant id and sport, not the current ones. Second, an entry with no record gets the values passed to the stack-based fillIntent. Third, the FRAGMENT_ARGUMENTS_BUNDLE in the relaunch intent no longer contains either record key. Fourth, a recorded sport of -1 comes back as -1 rather than being treated as missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment in a single pane and keeps a back stack of fragment argument bundles in its
  * intent extras, with the top at the end of the list. A request for a different fragment arrives
- * in onNewIntent, pushes the current arguments and relaunches with the grown stack. Back pops the
- * top bundle into a fresh instance, or opens the event list when the stack is empty and this is
- * the task root. Turning to landscape hands the stack to the event list activity and finishes.
+ * in onNewIntent, pushes the current arguments together with the participant id and sport they
+ * were shown with, and relaunches with the grown stack. Back pops the top bundle into a fresh
+ * instance that gets those recorded values back, or opens the event list when the stack is empty
+ * and this is the task root. Turning to landscape hands the stack to the event list activity and
+ * finishes.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -22,6 +24,13 @@
     private LsFragment fragment;
     private static final String ARG_LAUNCHED_FROM_APP = "ARG_LAUNCHED_FROM_APP";
     private static final String ARG_RIGHT_PANE_STACK = "ARG_RIGHT_PANE_STACK";
+    /**
+     * Keys under which a stack entry remembers the participant id and sport its screen was shown
+     * with. They live inside the stored fragment arguments bundle, so an entry stays a single
+     * Bundle for every holder of the stack, and they are taken out again when the entry is popped.
+     */
+    private static final String ARG_STACK_ENTRY_PARTICIPANT_ID = "ARG_STACK_ENTRY_PARTICIPANT_ID";
+    private static final String ARG_STACK_ENTRY_SPORT_ID = "ARG_STACK_ENTRY_SPORT_ID";
 
     /**
      * Marks launches made by onBackPressed to rebuild a stacked screen, and such launches skip the
@@ -97,7 +106,8 @@
         // Saves the fragment's state into its arguments first, so the bundle pushed next carries
         // it.
         StackFragment.updateFragmentSaveState(getIntent().getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE), getSupportFragmentManager());
-        // send current state to the multi pane activity
+        // send current state to the multi pane activity, the pushed screen carrying its
+        // participant id and sport
         intent.putParcelableArrayListExtra(ARG_RIGHT_PANE_STACK, addAndGetStack(getIntent().getExtras()));
         startActivity(intent);
         finish();
@@ -114,7 +124,7 @@
             intent = new Intent(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The stack comes from getIntent(), the old intent, so the history grows by the screen
-            // being left.
+            // being left, which records the participant id and sport it was shown with.
             intent.putParcelableArrayListExtra(ARG_RIGHT_PANE_STACK, addAndGetStack(getIntent().getExtras()));
             startActivity(intent);
             finish();
@@ -131,14 +141,39 @@
 
     /**
      * Refreshes the fragment state, then appends the arguments from the given extras to the
-     * current stack. Callers pass this activity's own extras, so the current screen lands on top.
+     * current stack, together with the participant id and sport those extras carry. Callers pass
+     * this activity's own extras, so the current screen lands on top and can later be rebuilt with
+     * the values it was shown with.
      */
     private ArrayList<Bundle> addAndGetStack(Bundle bundle) {
         ArrayList<Bundle> stack = getStack();
         Bundle fragmentBundle = bundle.getBundle(FRAGMENT_ARGUMENTS_BUNDLE);
         StackFragment.updateFragmentSaveState(getIntent().getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE), getSupportFragmentManager());
+        rememberScreenValues(fragmentBundle, bundle);
         stack.add(fragmentBundle);
         return stack;
+    }
+
+    /**
+     * Copies the participant id and sport from the given extras into the stack entry. A value the
+     * extras do not carry is left out of the entry, and popping it then falls back to the values
+     * the caller supplies. A missing entry is pushed as before, without any record.
+     */
+    private static void rememberScreenValues(Bundle entry, Bundle extras) {
+        if ( entry == null ) {
+            return;
+        }
+        if ( extras.containsKey(ARG_EVENT_PARTICIPANT_ID) ) {
+            entry.putInt(ARG_STACK_ENTRY_PARTICIPANT_ID, extras.getInt(ARG_EVENT_PARTICIPANT_ID));
+        } else {
+            entry.remove(ARG_STACK_ENTRY_PARTICIPANT_ID);
+        }
+        // -1 is a real value meaning no sport, so presence decides, not the value
+        if ( extras.containsKey(ARG_SPORT_ID) ) {
+            entry.putInt(ARG_STACK_ENTRY_SPORT_ID, extras.getInt(ARG_SPORT_ID));
+        } else {
+            entry.remove(ARG_STACK_ENTRY_SPORT_ID);
+        }
     }
 
     /**
@@ -158,15 +193,16 @@
         // signalize that at the end onPause() activity must perform special switching animation
         this.performAnimationOnFinish = true;
 
-        // A non-empty stack rebuilds the previous screen with the same day and sport. An empty one
-        // starts the event list only at the task root. This activity finishes either way.
+        // A non-empty stack rebuilds the previous screen with the participant id and sport it was
+        // shown with. An empty one starts the event list only at the task root. This activity
+        // finishes either way.
         ArrayList<Bundle> stack = getStack();
         if ( !stack.isEmpty()) {
             Intent intent = new Intent(this, RightPaneActivity.class);
             intent.putExtra(FLAG_STACK_SYNTHETIC, true);
             // Without a sport the id passed is -1.
             int sportId = getSport() != null ? getSport().getId() : -1;
-            // set same day and sport
+            // The current day and sport serve only as fallbacks for an entry that recorded none.
             fillIntent(intent, stack, getDay(), sportId);
             startActivity(intent);
         } else if (isTaskRoot()) {
@@ -216,13 +252,30 @@
     public static void fillIntent(Intent intent, ArrayList<Bundle> stack, int participantId, int sport) {
         // Pops the last bundle to become the fragment arguments and sends the rest on as the
         // stack. This mutates the list and needs it non-empty: [A, B] launches B with stack [A].
+        // The popped screen gets back the participant id and sport it recorded when it was
+        // pushed, and the given values serve only for an entry that recorded none.
         int index = stack.size() - 1;
         Bundle topStack = stack.get(index);
         stack.remove(index);
+        int restoredParticipantId = takeRememberedValue(topStack, ARG_STACK_ENTRY_PARTICIPANT_ID, participantId);
+        int restoredSport = takeRememberedValue(topStack, ARG_STACK_ENTRY_SPORT_ID, sport);
         intent.putExtra(ARG_RIGHT_PANE_STACK, stack);
         intent.putExtra(FRAGMENT_ARGUMENTS_BUNDLE, topStack);
-        intent.putExtra(ARG_EVENT_PARTICIPANT_ID, participantId);
-        intent.putExtra(ARG_SPORT_ID, sport);
+        intent.putExtra(ARG_EVENT_PARTICIPANT_ID, restoredParticipantId);
+        intent.putExtra(ARG_SPORT_ID, restoredSport);
+    }
+
+    /**
+     * Reads and removes a value remembered in a stack entry, so the bundle handed to the fragment
+     * holds only its own arguments. Returns the fallback when the entry has no such value.
+     */
+    private static int takeRememberedValue(Bundle entry, String key, int fallback) {
+        if ( entry == null || !entry.containsKey(key) ) {
+            return fallback;
+        }
+        int value = entry.getInt(key, fallback);
+        entry.remove(key);
+        return value;
     }
 
 }
